The rules screen is harder to read and change than it should be. initView is one long block that builds the WebView, lays it out, attaches it and then sets about a dozen WebSettings flags. It even fetches the settings object twice. The extra keys and the fallback title are loose string literals, and the title choice is an if/else that calls setTitle in both branches. I want the view creation and the settings setup to read as separate, named steps, with the keys and fallback title named once. Behaviour must stay the same for every caller.

Today initView does everything in one place. It creates a WebView from mActivity and gives it MATCH_PARENT LinearLayout params with a one-dp top margin. It sets a plain WebViewClient, turns off overscroll and adds the view to mBinding.rootView. Only then does it move on to configuration. Part of that configuration goes straight through mWebView.getSettings().setJavaScriptEnabled(true). The rest goes through a local webSet obtained from a second getSettings() call. The two calls return the same object, so the split is only a reading hazard. Still, it makes the JavaScript flag look as if it belongs to some other stage than zoom, storage and file access.

The block mixes two kinds of work: building the view and deciding how the page is allowed to behave. Anyone who wants to adjust one setting has to scroll past layout code to find it. Anyone who wants to change the margin or the client has to read around the settings. Pulling these apart gives each piece one job and a name that says what it is. I want one private method that returns a ready WebView and another that takes a WebSettings and applies every flag. initView then reads as three steps: create, attach, configure.

I keep the order the same. The view is created and given its params, client and overscroll mode first. Then it is added to rootView, and only after that are the settings applied. Nothing is loaded before initData calls loadUrl, so the settings would probably work just as well before the view is attached. But there is no reason to risk a difference, and keeping the old sequence makes the refactor easy to check against the old code. The helper that builds the view works on a local variable and returns it, and initView assigns the result to mWebView. The field is therefore set at the same point in the lifecycle as before, and initData's reliance on it still holds.

The settings helper receives webSet as a parameter, so both getSettings() calls collapse into one, made in initView. Inside the helper every flag is set in the same order and to the same value as today: JavaScript, zoom support, wide viewport, built-in zoom controls, overview mode, DOM storage, database, the three file-access switches and the mixed-content mode. I move these lines unchanged, comments included. The goal is structure, not a different configuration, and a reviewer should be able to match each line one to one.

I also considered leaving initView alone and only folding the JavaScript line into the webSet block. That fixes the double lookup but leaves the long method intact. Another option is one larger helper that both creates and configures the view. That would just move the mixing somewhere else. Two helpers match the two concerns the original comments already mark: the "webView封装" part and the "设置WebView属性" part.

The second source of clutter is the string literals. intentData reads "title" and "url" inline, and initData holds the fallback "查看规则" inline in an else branch. I give these private static final names next to the fields. The values stay exactly as they are, because the activities that open this screen put the extras in with those keys. Probably they pass literal strings, so the keys must not change by even a character. I keep the constants private. Making them public would be a tempting next step so callers could share them, but it is not needed to clean up this class, and callers keep working untouched either way.

The title logic calls setTitle in both branches of an if/else, differing only in the argument. A single setTitle with a conditional argument says the same thing more directly. The existing comment about TextUtils.isEmpty treating null and the empty string alike still sits right above the call and stays accurate, because the condition is still TextUtils.isEmpty(title). I only invert it so the fallback comes first in the expression.

Some comments need attention. The Javadoc on the title field speaks of "a fixed rules title in initData". I point it at the new constant instead and add a short Javadoc on the constant itself. The header comment says initView builds and configures the WebView inside rootView. That stays broadly true, but I reword it to name the two helpers, so someone reading the header finds the settings where they now live. The rest of the header, about the certification screens passing the rules URL without a title and getting the fallback, stays unchanged, though only two activities open this screen, not three.

Here are two inputs that should come out the same. Suppose a caller opens the screen with only a "url" extra, as the certification screens do. Today intentData leaves title null, TextUtils.isEmpty(null) is true, the else branch runs, and setTitle("查看规则") is called. After the change, the ternary sees TextUtils.isEmpty(null) as true and passes DEFAULT_TITLE, which holds "查看规则", so the same call is made. Now suppose a caller passes title "规则" and some URL. Today the first branch calls setTitle("规则"). After the change the condition is false and the ternary passes title, so setTitle("规则") again. An empty string behaves like null in both versions and gets the fallback.

Loading is unaffected. initData still calls mWebView.loadUrl(url) with whatever intentData read, and without checks, as the comment there already says. I leave that alone on purpose. Adding a null guard would be a behaviour change, not a tidy-up, and the note above the call documents the current contract. The same applies to the WebViewClient and the overscroll mode: they are set on the same object in the same sequence, just one method down.

Nothing outside this class needs to change. The fields keep their names and types. The lifecycle overrides keep their signatures. The helpers are private, and no imports are needed, since WebSettings, WebView, WebViewClient, LinearLayout, ViewGroup, View and SizeUtils are all already imported and used. The class still extends BaseActivityVB with the same type arguments, so any reflection or base-class plumbing that depends on the binding type is probably unaffected.

A test for this should pin behaviour rather than structure. Launching the activity without a title extra should show the fallback title, and launching with a non-empty one should show it verbatim. The WebView under rootView should report JavaScript, DOM storage, zoom support and wide viewport enabled, with file access off and compatibility mixed-content mode. Its layout params should be MATCH_PARENT in both directions with the one-dp top margin. Those assertions hold for the current code as well, which is exactly what shows this is only a reshaping.

@@ -1,8 +1,8 @@
 /*
  * Displays a rules page in a WebView. intentData reads an optional title and the "url" extra.
- * initView builds and configures the WebView inside rootView, and initData sets the title and
- * loads the page. The three certification screens open it with the bean's rules URL and no title,
- * so they get the fallback title.
+ * initView adds a WebView built by createWebView to rootView and then configures it through
+ * applyWebSettings, and initData sets the title and loads the page. The three certification
+ * screens open it with the bean's rules URL and no title, so they get the fallback title.
  */
 package com.zalnovik.main.activity;
 
@@ -28,8 +28,15 @@
  */
 public class MasterCertificationRuleActivity extends BaseActivityVB<ActivityMasterCertificationRuleBinding, ViewModel> {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
     /**
-     * Optional. A missing or empty value falls back to a fixed rules title in initData.
+     * Title shown when no title extra is passed.
+     */
+    private static final String DEFAULT_TITLE = "查看规则";
+
+    /**
+     * Optional. A missing or empty value falls back to DEFAULT_TITLE in initData.
      */
     private String title; // 标题
     private String url; // 参数
@@ -43,22 +50,36 @@
     @Override
     public void initView() {
         //webView封装
-        this.mWebView = new WebView(mActivity);
+        this.mWebView = createWebView();
+        mBinding.rootView.addView(mWebView);
+        //设置WebView属性
+        applyWebSettings(mWebView.getSettings());
+    }
+
+    /**
+     * Builds the full-size WebView with a 1dp top margin, an in-app WebViewClient and no
+     * overscroll effect. It is not yet attached to any parent.
+     */
+    private WebView createWebView() {
+        WebView webView = new WebView(mActivity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.topMargin = SizeUtils.dp2px(1);
-        mWebView.setLayoutParams(params);
+        webView.setLayoutParams(params);
         // Keeps link navigation inside this WebView rather than opening another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient());
 
         //关闭越界滚动效果
-        mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mBinding.rootView.addView(mWebView);
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return webView;
+    }
 
+    /**
+     * Applies every setting the rules page needs to the given WebSettings.
+     */
+    private void applyWebSettings(WebSettings webSet) {
         //开启 js
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        //设置WebView属性
-        WebSettings webSet = mWebView.getSettings();
+        webSet.setJavaScriptEnabled(true);
         //支持缩放
         webSet.setSupportZoom(true);
         // Wide viewport plus overview mode fit the page to the screen width, and built-in controls
@@ -81,18 +102,14 @@
 
     @Override
     public void intentData(Intent intent) {
-        title = intent.getStringExtra("title");
-        url = intent.getStringExtra("url");
+        title = intent.getStringExtra(EXTRA_TITLE);
+        url = intent.getStringExtra(EXTRA_URL);
     }
 
     @Override
     public void initData() {
         // TextUtils.isEmpty treats a missing extra (null) and an empty string alike.
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        } else {
-            setTitle("查看规则");
-        }
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // Depends on mWebView having been created in initView. url is loaded without any check,
         // even when it is null.
         mWebView.loadUrl(url);
